When a MapHistoryActivityTest case fails, the failure says almost nothing about the page. The checks on the number of drawn points fail with no text at all, and a wait for the history page or a track says nothing in the test about what was there instead. Every failure should show which screen was open, the date label, the address line, whether the map was hidden, the latest toast and the time of the run, so that a red build can be understood without a rerun. Passing runs should stay silent, and no check may become weaker.

The checks on the drawn track are the weakest point for anyone reading a failure. Both the two-point and the three-point check are a bare assertTrue around driver.screen().contains(...), so when one is false JUnit throws an AssertionError with no message. The reader gets a line number and has to guess whether the line was missing, had another number of points, or belonged to another page entirely.

The waits have a related problem. openHistory clicks relative_history_trajectory, waits up to 10 for a MapHistoryActivity and returns the driver. Nothing in the method says what should happen if that page never appears. Whether waitUntil throws when it gives up or simply returns still has to be checked in AppDriver, and I want something that helps in both cases. If it returns, the caller goes on to use a driver sitting on the wrong page; if it throws, no message placed on a later assertion is ever reached.

That second case decides the shape of the solution. The obvious step is to put driver.screen() into the message of every assertion, but it covers only the assertions and builds the text on every passing run as well. A JUnit TestWatcher declared with @Rule sees any Throwable that leaves the test method, whether it comes from an assertion, a wait, a click or the Room insert. It does its work only in failed, so a green run prints nothing.

The watcher needs the driver, which today is a local variable in the first test and in openHistory. I keep those locals, since the lambdas capture them, and store the same object in a field called opened as soon as it is constructed. Doing it before navigation matters, because a failure while the map page opens is then described too. openHistory has to stop being static to write the field. Its callers are test methods of this class, which run on an instance, so they compile as they stand. JUnit makes a new instance for each test method, so opened never carries over from an earlier case.

The report contains the things these tests depend on: the class of the current activity, the text of date_text and addrstr_text, whether map_content is gone, the latest toast, and the full screen text. I add two clock readings, one from when the test instance is created and one from the moment of failure. The first test seeds fixes at at(today, 0) + 60_000 and at(today, 0) + 120_000, so its outcome is tied to the calendar day. If a run starts at 23:59:58 and fails at 00:00:04, the page probably opens on a different day from the seeded one, and the two times make that plain.

A diagnostic must not hide the failure it describes. If the test breaks before a driver exists, opened is null, and if the wrong page is showing, find("addrstr_text") may well throw or return null. Each value is therefore read through a small helper that takes a Callable and catches Exception and AssertionError separately for each line. An unreadable value becomes "not readable, " followed by the exception, and the remaining lines are still printed. The original Throwable is untouched and goes on to JUnit as before.

Take the slow walk with the thinning wrong, so that the screen says "line of 2 points" while the last address is still 学院路5号. Under the present lines the wait is satisfied, assertTrue is false, and the result is an AssertionError with a null message. Under the new lines the error reads "expected a line of 3 points, from the 1st, 3rd and 5th fixes", and the report's screen line contains "line of 2 points". The reader knows at once that a point was dropped and the address was right.

Now take a button that does nothing, so the map page stays in front. If waitUntil returns quietly, openHistory today hands back the driver and the trouble surfaces in some later step. With the new assertEquals in openHistory, it stops there with "relative_history_trajectory should open the history page" and the two classes compared. If waitUntil throws instead, its own exception stands, and the report still names the activity that was in front. The added check asks for the exact class the first test already compares against.

I send the report to System.err as one string, so its lines stay together. The test runner normally keeps that output beside the failing case. Throwing a second exception from the watcher would make JUnit report several errors for one fault, which is harder to read than the original.

No new test case is needed, since the rule acts only on failure. What should be confirmed by hand is a deliberately broken expectation: change 3 points to 4 locally, see the report with a readable activity, date and screen, and then put the number back. That also shows that the activity is still alive when the watcher runs under Robolectric, which I expect because rules wrap the test method itself.

@@ -22,15 +22,61 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapHistoryActivityTest {
+
+    /** When the test began. Fixes are seeded by calendar day, so a run across midnight shows here. */
+    private final Date started = new Date();
+
+    /** The running test's driver, for the failure report. Null until the test has made one. */
+    private AppDriver opened;
+
+    /**
+     * Prints what the page showed when a test fails, whether an assertion, a click or a wait was
+     * the cause. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher pageOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName()).append(" failed");
+            line(report, "started", () -> started);
+            line(report, "failed", () -> new Date());
+            line(report, "activity", () -> opened.current().getClass().getName());
+            line(report, "date_text", () -> ((TextView) opened.find("date_text")).getText());
+            line(report, "addrstr_text", () -> ((TextView) opened.find("addrstr_text")).getText());
+            line(report, "map_content gone", () -> opened.current()
+                    .findViewById(com.cyrinia.module_map.R.id.map_content).getVisibility() == View.GONE);
+            line(report, "latest toast", () -> ShadowToast.getTextOfLatestToast());
+            line(report, "screen", () -> opened.screen());
+            System.err.println(report);
+        }
+    };
+
+    /**
+     * Adds one labelled line to the report. A value that cannot be read is noted as such, so that
+     * the other lines still appear and the test's own failure stays the only one.
+     */
+    private static void line(StringBuilder report, String label, Callable<Object> value) {
+        report.append("\n  ").append(label).append(": ");
+        try {
+            report.append(value.call());
+        } catch (Exception | AssertionError e) {
+            report.append("not readable, ").append(e);
+        }
+    }
 
     @BeforeClass
     public static void backend() {
@@ -67,6 +113,7 @@
             return true;
         });
         AppDriver driver = new AppDriver();
+        opened = driver;
         ARouter.getInstance().build("/map/Map").navigation(driver.app());
         driver.settle();
         // The page opens on today, so the last address is 学院路30号 and today's two fixes make the
@@ -76,7 +123,8 @@
                 && driver.screen().contains("line of 2 points"));
         assertEquals(MapHistoryActivity.class, driver.current().getClass());
         assertEquals("最后位置：学院路30号", ((TextView) driver.find("addrstr_text")).getText().toString());
-        assertTrue(driver.screen().contains("line of 2 points"));
+        assertTrue("expected a line of 2 points, from today's two fixes",
+                driver.screen().contains("line of 2 points"));
 
         // Days are picked by tapping their number's text.
         driver.click("date_text").click(String.valueOf(other)).waitUntil(10, () -> driver.screen().contains("最后位置：颐和园路5号"));
@@ -92,12 +140,15 @@
     /**
      * Same route as the first test, but waits only for the activity, not for any track.
      */
-    private static AppDriver openHistory() {
+    private AppDriver openHistory() {
         AppDriver driver = new AppDriver();
+        opened = driver;
         ARouter.getInstance().build("/map/Map").navigation(driver.app());
         driver.settle();
         driver.click("relative_history_trajectory");
         driver.waitUntil(10, () -> driver.current() instanceof MapHistoryActivity);
+        assertEquals("relative_history_trajectory should open the history page",
+                MapHistoryActivity.class, driver.current().getClass());
         return driver;
     }
 
@@ -145,6 +196,7 @@
         driver.waitUntil(10, () -> driver.screen().contains("最后位置：学院路5号"));
         // Three points means the 1st, 3rd and 5th fixes are kept, each about 22 m past the last
         // kept point.
-        assertTrue(driver.screen().contains("line of 3 points"));
+        assertTrue("expected a line of 3 points, from the 1st, 3rd and 5th fixes",
+                driver.screen().contains("line of 3 points"));
     }
 }
